A walk over a RangeTree hands out each node's value before anything in its subtrees, and which subtree follows is left to the container that holds the pending work. A caller who wants the values as they lie in the tree has to collect them all and arrange them afterwards. Make it possible to walk a tree from left to right, and also from right to left, taking one value at a time and without gathering the whole tree first. Walks created the way they are today must keep their present order and behaviour, and an empty tree must give an empty walk in either direction.

The walk rests on two methods. h() reports whether anything is pending by negating the delegate's d(), and i() takes one item from the delegate through Q, adds that node's non-empty children and returns the node's stored value. The delegate only ever holds whole subtrees, and the header comment says as much.

That scheme fixes one thing about the order and leaves another open. A node's value always comes out before any value below it, because its children only become pending once the node itself has been taken. Which child comes next depends on what Q gives back, and nothing in this class decides that. So no walk made here can promise the order in which the values lie in the tree.

A small tree shows it. Take a branch holding 5, with a left branch holding 3 and a right branch holding 8, all other subtrees empty. Today the first i() returns 5, and after that come 3 and 8 in whichever order Q yields them. The result is 5, 3, 8 or 5, 8, 3. Neither is 3, 5, 8, and changing the order in which children are added could never produce it, since 5 has already gone out.

The cause is that a pending subtree carries no notion of being half done. A left-to-right walk has to go past a node, finish everything on its left, and then come back for the node's own value. What needs remembering is a branch whose earlier side is under way and whose value and later side are still owed. That is a different kind of item from the untouched subtrees the delegate holds, so I want a second structure and not a second meaning for the first.

I could push both subtrees and bare values into the delegate and sort them out in i(), but that would rely on Q returning the most recently added item, which I would be assuming about C.x_2. It would also put things other than branches into a container that i() expects to hold only branches. An ArrayDeque used as a stack has documented push and pop behaviour and keeps the existing path clear of special cases.

The stack, which I call path, holds the branches from the current position upwards, with the next one to hand out on top. One helper, descend, starts at a subtree, pushes the branch it finds, moves to the side that comes earlier and repeats until it reaches an empty tree. Taking a value pops the top branch, descends into its later side and returns the popped branch's value.

With the same tree and a left-to-right walk, construction pushes 5 and then 3, and stops at the empty left side of 3. The first i() pops 3 and finds nothing on its right. The second pops 5 and descends into the right side, which pushes 8. The third pops 8, after which h() is false. The values are 3, 5, 8. From right to left the same steps with the sides swapped give 8, 5, 3.

A lopsided tree is worth checking too. Let 1 have an empty left side and 2 on its right, and let 2 have an empty left side and 3 on its right. Today that gives 1, 2, 3, because only one subtree is ever pending. Left to right also gives 1, 2, 3, with one branch on the path at a time. Right to left puts all three on the path at the start and gives 3, 2, 1. The path never holds more branches than the tree has levels, so even the worst case here is bounded by depth, and the loop in descend uses no recursion.

The two directions differ only in which side comes first, so I keep that in a small private enum with one method for the earlier side and one for the later side. The third constant, PENDING, stands for today's order and never uses those methods. Callers don't need to see the enum. They get two static methods, leftToRight and rightToLeft, which say at the call site what comes out, and there is no order argument that could be passed as null.

The existing constructors have to behave as they do now. The no-argument one hands PENDING to a private constructor that makes the same three helper calls, in the same sequence, before any field is set. The one taking a tree still goes through the no-argument one and pushes the tree if it isn't empty. In PENDING order h() evaluates the same expression as before, and i() goes on to the same Q call after a single comparison.

Those three early calls deserve some care, since they receive the object while its fields are still null. If one of them were to call h() today, the null delegate would fail with a NullPointerException. In the new arrangement the order is null at that moment as well, so h() would go to the path, which is null too, and fail with the same type. I expect the helpers don't do this, but the outcome is no different if they do. Each walk allocates only the structure it uses and leaves the other null, so default walks don't pay for an unused deque.

Errors follow what is there. A non-empty node that is not a BranchNode makes i() throw ae carrying that node, and descend throws the same thing. The timing can differ, because the ordered walks look ahead along one side: a bad node may surface on construction or while an earlier value is being fetched. Calling i() on a finished ordered walk gives the NoSuchElementException that ArrayDeque's pop raises. For the default walk, that case stays whatever Q does.

The methods that forward to bW and ef need nothing new. They receive this wrapper, and the header says they can reach the traversal only through public methods such as h() and i(), so they see the chosen order without knowing about it. The header and the comment on the delegate do need rewording, since both describe the delegate as the only way a walk keeps its place. The comment on h() would otherwise be wrong for the new directions, and the one in the constructor must mention all three fields.

A test should pin the three-branch tree in both directions, the lopsided one in both directions, and an empty tree, where h() must be false straight away. It should include a branch whose later side has an earlier side of its own, for example 5 with 8 on its right and 7 on the left of 8, which must give 5, 7, 8 from left to right and 8, 7, 5 from right to left, because that is where a descent that stops after one step would go wrong. For the default walk it is enough to check that 5 still comes first in the three-branch tree and that the same values come out as before. Whether the left-to-right order is also ascending depends on how a RangeTree is built. It probably is, but this class should promise only the position in the tree.

@@ -1,7 +1,9 @@
 /*
- * Walks a RangeTree by holding pending subtrees in a C.x_2 delegate: h() reports whether any
- * remain, and i() takes one, adds its non-empty children and returns its stored value. Only
- * non-empty trees are ever added, so the empty case never reaches i(). Every other by and aS
+ * Walks a RangeTree. By default pending subtrees are held in a C.x_2 delegate: h() reports whether
+ * any remain, and i() takes one, adds its non-empty children and returns its stored value. Only
+ * non-empty trees are ever added, so the empty case never reaches i(). Walks made by leftToRight
+ * and rightToLeft leave the delegate out and keep a stack of branches whose own value is still to
+ * come, which lets i() hand out the values as they lie in the tree. Every other by and aS
  * method forwards to a static helper in bW or ef with this wrapper as its first argument. Those
  * helpers can reach the traversal only through the public methods such as h() and i().
  */
@@ -25,6 +27,8 @@
 import app.collection.dV;
 import app.collection.ef;
 
+import java.util.ArrayDeque;
+
 public class ListWrapper implements aS, by {
 
     /**
@@ -217,9 +221,46 @@
     }
 
     /**
-     * Holds the subtrees not yet visited; set at the end of the no-argument constructor.
+     * The order in which i() hands out the values of the tree.
+     */
+    private enum Order {
+
+        // A node, then its subtrees; the delegate decides which subtree comes first.
+        PENDING,
+
+        // The left subtree, then the node, then the right subtree.
+        LEFT_TO_RIGHT,
+
+        // The right subtree, then the node, then the left subtree.
+        RIGHT_TO_LEFT;
+
+        /**
+         * The subtree whose values come out before that of branch; not used for PENDING.
+         */
+        RangeTree before(BranchNode branch) {
+            return this == RIGHT_TO_LEFT ? branch.getRight() : branch.getLeft();
+        }
+
+        /**
+         * The subtree whose values come out after that of branch; not used for PENDING.
+         */
+        RangeTree after(BranchNode branch) {
+            return this == RIGHT_TO_LEFT ? branch.getLeft() : branch.getRight();
+        }
+    }
+
+    private final Order order;
+
+    /**
+     * Holds the subtrees not yet visited in the PENDING order; null in the other orders.
      */
     private final C.x_2 delegate;
+
+    /**
+     * Holds the branches whose value is still to come and whose earlier subtree has been entered,
+     * the next one on top; null in the PENDING order.
+     */
+    private final ArrayDeque<BranchNode> path;
 
     private C.x_2 getDelegate() { return delegate; }
 
@@ -230,13 +271,18 @@
     }
 
     /**
-     * Result is the negation of delegate.d().
-     */
-    public boolean h() { return !(getDelegate().d());
-    }
-
-    // Pops the next branch, pushes its non-empty subtrees and returns its value.
+     * In the PENDING order the result is the negation of delegate.d(); in the other orders it
+     * tells whether a branch is left on the path.
+     */
+    public boolean h() {
+        if (order == Order.PENDING) return !(getDelegate().d());
+        return !(path.isEmpty());
+    }
+
+    // In the PENDING order, pops the next branch, pushes its non-empty subtrees and returns its
+    // value. The other orders take their values from the path.
     public Object i() {
+        if (order != Order.PENDING) return nextInTreeOrder();
         RangeTree node = ((RangeTree)getDelegate().Q());
         // Any node that is not a BranchNode throws ae carrying that node, so the delegate may hold
         // only branches.
@@ -253,6 +299,31 @@
     }
 
     /**
+     * Takes the top branch off the path, enters its later subtree and returns its value.
+     */
+    private Object nextInTreeOrder() {
+        // Once the walk is over the path is empty and pop throws NoSuchElementException.
+        BranchNode branch = path.pop();
+        descend(order.after(branch));
+        return branch.getValue2();
+    }
+
+    /**
+     * Puts tree and the chain of earlier subtrees below it on the path, so that the branch whose
+     * value comes out first ends up on top. An empty tree adds nothing.
+     */
+    private void descend(RangeTree tree) {
+        RangeTree node = tree;
+        while (!(node.isEmpty())) {
+            // As in i(), a non-empty node has to be a BranchNode.
+            if (!(node instanceof BranchNode)) throw new ae(node);
+            BranchNode branch = ((BranchNode)node);
+            path.push(branch);
+            node = order.before(branch);
+        }
+    }
+
+    /**
      * Both K and M simply return another method's result: B() and K_() respectively.
      */
     public app.collection.I_2 K() { return B();
@@ -261,17 +332,48 @@
     public dV M() { return K_();
     }
 
-    public ListWrapper() {
-        // These three calls receive this before delegate is assigned, so while they run the
-        // delegate field is still null.
+    public ListWrapper() { this(Order.PENDING);
+    }
+
+    private ListWrapper(Order order) {
+        // These three calls receive this before any field is assigned, so while they run order,
+        // delegate and path are still null.
         z.av.a(this);
         ef.i(this);
         bW.k(this);
-        this.delegate = new C.x_2();
+        this.order = order;
+        // Each walk gets only the structure that its order uses.
+        if (order == Order.PENDING) {
+            this.delegate = new C.x_2();
+            this.path = null;
+        } else {
+            this.delegate = null;
+            this.path = new ArrayDeque<BranchNode>();
+        }
     }
 
     public ListWrapper(RangeTree tree) { this();
         // A non-empty tree becomes the first pending item; an empty tree leaves nothing pending.
         pushIfNotEmpty(tree);
     }
+
+    private ListWrapper(RangeTree tree, Order order) { this(order);
+        // Lays the path down to the first value; an empty tree leaves the path empty.
+        descend(tree);
+    }
+
+    /**
+     * A walk over tree that hands out each value after those on its left and before those on its
+     * right.
+     */
+    public static ListWrapper leftToRight(RangeTree tree) {
+        return new ListWrapper(tree, Order.LEFT_TO_RIGHT);
+    }
+
+    /**
+     * A walk over tree in exactly the reverse order of leftToRight.
+     */
+    public static ListWrapper rightToLeft(RangeTree tree) {
+        return new ListWrapper(tree, Order.RIGHT_TO_LEFT);
+    }
 }
